A ticket search can return several records, but the dashboard only ever shows the first one. The others are dropped without any hint, so staff checking a ticket may be looking at the wrong record. A successful search that finds nothing is no better, because it leaves a blank result area.

When several records come back, list them all. Tapping one should open its details, from where the user can move to the neighbouring records or return to the list. A single record should still open directly, and an empty result should show the no-data message.

When a reply arrives with `isresponse` set and a status of "SUCCESS", the callback shows the success toast, calls `displayTicketDetails` and makes `scrollView` visible. `displayTicketDetails` clears the table and takes `response.data.firstOrNull()`. Everything after the first record is ignored, and nothing on the screen says that more records arrived.

The empty case comes from the same line. With no record, `firstOrNull()` gives null and the function returns with the table cleared. The callback then makes `scrollView` visible anyway, so the user reads "Ticket search successful!" above a blank area. The failure branch just below already uses `noDataTextView`, and that is the right view for an empty result as well.

Both faults come from one missing decision, namely what to show for the number of records that came back. I put that decision in one function, `displaySearchResult`, which the callback calls in place of the two lines it has now. Zero records show `noDataTextView`, one record opens its details, and more than one opens a list. `scrollView` becomes visible only in the last two cases.

The simplest alternative is to loop over `response.data` and stack the details of every record in the same table. I reject it because the details of one record are a long run of label and value rows. Two or three of those in a row would be hard to tell apart, and finding the right record would mean scrolling through all the others. A short list with one line per record lets the user choose first.

The list reuses `addTableHeaderRow` and `addTableDataRow`, which already build evenly weighted columns. I choose ID, Ticket Unique Number, Ticket Date and Txn Status as the columns. The search is made by ticket number, so several hits may well carry the same number, and the ID is the value most likely to separate them. Four columns are also about as many as a phone screen can hold, since every column gets an equal share of the width.

Rows have to react to a tap, so `addTableDataRow` takes an optional `onClick` that defaults to null. Calls that pass only the values still compile and produce a row without a listener, so any other table built with this function behaves as before. I prefer this to a second row builder that would repeat the same cell styling.

`displayTicketDetails` gains an `index` parameter and reads `response.data.getOrNull(index)`. A position outside the data still leaves the table cleared and returns, just as an empty list does today. When the reply holds more than one record, a navigation bar goes above the details. With a single record there is no bar, so that screen looks the same as it does now.

The bar has three buttons, "Previous", "All Tickets" and "Next", under a heading that gives the position. "Previous" is enabled only when `index > 0`, and "Next" only when `index < recordCount - 1`, so neither can ask for a position that does not exist. I disable the end buttons rather than hide them, because the bar then keeps its shape while the user steps through the records.

I keep no new state in the fragment. The listeners capture the response and the index, and each tap draws the table again from those. A field holding the last response would have to be reset for every new search and when the view is destroyed, and a forgotten reset would show old records. The cost is that the chosen position is not kept when the view is recreated, which I accept here.

The heading and the bar are added to the `TableLayout` directly, not inside a `TableRow`. A child that is not a `TableRow` spans the full width and takes no part in the column widths. If the buttons sat in a `TableRow`, they would stretch the label and colon columns of the details below them. The bar is therefore a `LinearLayout`, which needs an import, as does `Gravity` for centring the heading.

Scrolling needs some care too. If the user taps a row far down the list, the details would open at the same scroll offset and could hide the bar. Both the list and the details of one of several records therefore scroll to the top. I leave the offset alone for a single record, since nothing is being switched there.

Take a reply with three records whose IDs are 41, 42 and 43. Today `firstOrNull()` picks 41, and 42 and 43 never appear. With the new code the heading reads "3 tickets found. Tap one to see its details." above three rows. Tapping the row for 42 calls `displayTicketDetails` with index 1, which shows "Ticket 2 of 3" with all three buttons enabled. "Next" then leads to "Ticket 3 of 3", where "Next" is disabled because 2 is not less than 2.

For a successful reply with an empty `data`, the present code shows the toast and an empty scroll area. The new code shows the same toast followed by `noDataTextView`, and `scrollView` is not made visible. I leave the toast as it is because the request did succeed, and the message in the result area now says what it found. A list cell whose value is null shows "N/A", so a sparse record still lines up under the headers.

A test should pin down the three counts: zero records show the no-data text, one record shows its details without a bar, and three records show three tappable rows. It should also check that "Previous" is disabled on the first record, that "Next" is disabled on the last, and that "All Tickets" brings the list back. One limit remains, because the list builds all its rows at once. A very long reply would be slow to draw, but a search for one ticket number probably returns only a few records.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TableLayout
@@ -136,8 +138,7 @@
                     response.body()?.let { searchResponse ->
                         if (searchResponse.isresponse && searchResponse.responsestatus == "SUCCESS") {
                             Toast.makeText(requireContext(), "Ticket search successful!", Toast.LENGTH_SHORT).show()
-                            displayTicketDetails(searchResponse, ticketDetailsTable)
-                            scrollView.visibility = View.VISIBLE
+                            displaySearchResult(searchResponse, ticketDetailsTable)
                         } else {
                             Toast.makeText(requireContext(), "Ticket search failed: ${searchResponse.errormsg}", Toast.LENGTH_SHORT).show()
                             noDataTextView.visibility = View.VISIBLE
@@ -162,13 +163,39 @@
 
 
 
-    private fun displayTicketDetails(response: SearchResponse, ticketDetailsTable: TableLayout) {
+    /**
+     * Decides what a successful reply shows: the no-data text for no record, the details for a
+     * single record and a list to choose from for several.
+     */
+    private fun displaySearchResult(response: SearchResponse, ticketDetailsTable: TableLayout) {
+        val recordCount = response.data.size
+        if (recordCount == 0) {
+            // searchTickets has already hidden the scroll area, so only the text is shown.
+            noDataTextView.visibility = View.VISIBLE
+            return
+        }
+
+        if (recordCount == 1) {
+            displayTicketDetails(response, 0, ticketDetailsTable)
+        } else {
+            displayTicketList(response, ticketDetailsTable)
+        }
+        scrollView.visibility = View.VISIBLE
+    }
+
+    private fun displayTicketDetails(response: SearchResponse, index: Int, ticketDetailsTable: TableLayout) {
         // Clears earlier results so a repeated search does not stack rows.
         ticketDetailsTable.removeAllViews() // Clear previous rows
 
-        // Only the first record is shown. With an empty list the table stays cleared and nothing
-        // is added.
-        val data = response.data.firstOrNull() ?: return
+        // Shows the record at the given position. Without a record there the table stays cleared
+        // and nothing is added.
+        val data = response.data.getOrNull(index) ?: return
+
+        // A single record has nothing to move to, so it gets no navigation.
+        if (response.data.size > 1) {
+            addRecordNavigation(response, index, ticketDetailsTable)
+            scrollView.scrollTo(0, 0)
+        }
 
         // Function to add rows to the table
         fun addDetailRow(label: String, value: String?) {
@@ -350,6 +377,31 @@
         ticketDetailsTable.visibility = View.VISIBLE
     }
 
+    /**
+     * Lists every record of the reply, one row each. Tapping a row opens the details of that
+     * record.
+     */
+    private fun displayTicketList(response: SearchResponse, ticketDetailsTable: TableLayout) {
+        ticketDetailsTable.removeAllViews()
+
+        addTableHeading("${response.data.size} tickets found. Tap one to see its details.")
+        addTableHeaderRow(listOf("ID", "Ticket Unique Number", "Ticket Date", "Txn Status"))
+
+        response.data.forEachIndexed { index, data ->
+            val values = listOf<String?>(
+                data.id.toString(),
+                data.ticketuniquenumber,
+                data.ticketdate,
+                data.txnstatus
+            ).map { it ?: "N/A" }
+            addTableDataRow(values) { displayTicketDetails(response, index, ticketDetailsTable) }
+        }
+
+        ticketDetailsTable.visibility = View.VISIBLE
+        // Coming back from a record would otherwise keep the scroll position of its details.
+        scrollView.scrollTo(0, 0)
+    }
+
 
 
 
@@ -416,6 +468,59 @@
         if (addSpaceAfter) {
             addSpacerAfterRow() // Add extra spacing after the row
         }
+    }
+
+    /**
+     * Adds a centred line of text across the whole table. It is not a TableRow, so it does not
+     * affect the column widths.
+     */
+    private fun addTableHeading(heading: String) {
+        val headingView = TextView(context).apply {
+            text = heading
+            setPadding(16, 8, 16, 8)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColorStateList(context, R.color.purple_700))
+            setTypeface(null, Typeface.BOLD)
+        }
+        ticketDetailsTable.addView(headingView)
+    }
+
+    /**
+     * Adds the position of the shown record and the buttons that lead to its neighbours and back
+     * to the list.
+     */
+    private fun addRecordNavigation(response: SearchResponse, index: Int, ticketDetailsTable: TableLayout) {
+        val recordCount = response.data.size
+        addTableHeading("Ticket ${index + 1} of $recordCount")
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+
+        fun addButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+            val button = Button(context).apply {
+                text = label
+                isEnabled = enabled
+                // Equal shares of the bar, whatever the label length.
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                setOnClickListener { onClick() }
+            }
+            bar.addView(button)
+        }
+
+        // The buttons at either end are disabled instead of hidden, so the bar keeps its shape.
+        addButton("Previous", index > 0) {
+            displayTicketDetails(response, index - 1, ticketDetailsTable)
+        }
+        addButton("All Tickets", true) {
+            displayTicketList(response, ticketDetailsTable)
+        }
+        addButton("Next", index < recordCount - 1) {
+            displayTicketDetails(response, index + 1, ticketDetailsTable)
+        }
+
+        ticketDetailsTable.addView(bar)
+        addSpacerAfterRow()
     }
 
     private fun addSpacerAfterRow() {
@@ -448,8 +553,15 @@
     }
 
 
-    private fun addTableDataRow(values: List<String>) {
+    /**
+     * Adds one row of values under the header columns. The row reacts to taps only when onClick is
+     * given.
+     */
+    private fun addTableDataRow(values: List<String>, onClick: (() -> Unit)? = null) {
         val row = TableRow(context)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
         values.forEach { value ->
             val valueView = TextView(context).apply {
                 text = value
